The module list returned for a user's platform-management menu is built from one flat, priority-sorted pass, and it does not hold together as a tree. When a user may see a sub-module but not its parent module, the entry still goes out with a parent id that matches nothing in the list. Children also land wherever their priority puts them, often before their parent or after unrelated modules. The list should come out in tree order, each parent followed by its visible children in priority order. Modules whose parent is hidden should be left out, together with everything below them.

The per-user method takes every module from getAllModules, already sorted by ascending priority, and checks each one on its own with UserControl.hasModulePrivilege. Each module that passes becomes a JSON object with id, pid and the localised text. The comment beside the pid says the flat list "still records the hierarchy". That is only half true. The pid is recorded, but nothing guarantees that the module it names is in the same array, and nothing ties a child's position to its parent's.

Two concrete flaws follow from deciding visibility per module. The first is orphans. A role can grant a sub-module while withholding its parent, and the sub-module is still emitted with a pid pointing at an entry the user never receives. The consumer of rootInfo "modules" then has to guess whether to drop it, float it to the top level, or fail. The second is order. Priority is compared across the whole table, not among siblings, so a child with priority 3 can sit after an unrelated top-level module with priority 2 and far from its own parent. Anything that builds the tree by reading the array in order and attaching each entry to an already-seen parent will misplace it.

Take modules A (id 1, pid 0, priority 1), B (id 2, pid 1, priority 3) and C (id 3, pid 0, priority 2). For a user allowed everything, the present code yields A, C, B, so B is separated from A by C. For a user allowed B and C but not A, it yields C, B, and B carries pid 1, which refers to nothing in the array. After the change the first user gets A, B, C. The second gets only C, because B's only route to the top runs through a module the user cannot see.

I considered pulling hidden parents into the output so the orphan has somewhere to hang. That would show the user a module the privilege check has just rejected, and it widens what the menu exposes. Dropping the unreachable branch is the conservative reading. The tree is what the user navigates, so a node reachable only through a forbidden node is not reachable at all. I also considered leaving the loop flat and filtering orphans afterwards. That still needs the parent lookup, and it does nothing for ordering, so I build the tree directly.

The approach keeps getAllModules as the single source and its priority sort as the sibling order. One pass maps each id to its module. A second pass groups modules by parent id into child lists. Because that pass walks the already-sorted list, every child list stays in ascending priority without sorting again. A module counts as a root when its parent id is not the id of any loaded module. That covers whatever sentinel the stored roots use, probably 0, without my having to know it. A private recursive helper then emits a module only if the user holds its privilege, and descends into its children only after emitting it. So every parent comes before its children and a hidden module silences its whole subtree. The id and parent id are probably long, as module.getId() is already passed where a long is expected, so they box to Long as map keys.

There are edge cases. A module that names itself as parent is placed in its own child list and is never reached from any root, so it is dropped instead of looping. The same holds for any longer parent cycle, because recursion starts only at true roots and only goes downward. A module whose parent row has been deleted becomes a root, which matches how such a module is effectively shown today. Modules whose parent is hidden are never passed to hasModulePrivilege, so the number of privilege checks can only go down. The JSON fields and their values are unchanged. Only membership and order differ, and those are exactly the difference asked for.

Nothing outside the per-user method needs to change. getAllRoleModulePrivilege keeps its flat one-privilege-per-module loop, because the super role's privileges are not a tree and have no visibility gaps. The header comment needs "list" to become "tree". The method's own doc and the inline comment about pid must say that parents precede children and that hidden branches are omitted. The imports need HashMap and Map.

FSConfig puts the returned array under "modules", and the method signature stays the same, so that caller compiles untouched. What it receives changes only for users with partial module grants, where priorities interleave across levels, or where a module's parent chain loops back on itself.

A test should stub a fixed set of modules and a privilege function. It should assert the A, B, C order for a fully privileged user. With A hidden, it should assert that only C remains. With B hidden, A and C should remain, and a grandchild under B should also vanish. A self-parented module should be absent. Sibling order should follow ascending priority.

@@ -1,6 +1,6 @@
 /*
  * Reads every platform management module, sorts them by priority, and from that one list builds
- * both the super role's full module privileges and the per-user list of visible modules. Each call
+ * both the super role's full module privileges and the per-user tree of visible modules. Each call
  * reloads the modules through a fresh FSDAOManagerImpl session.
  */
 package com.fr.fs.control;
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台管理模块
@@ -65,21 +67,59 @@
 
     /**
      * 用户有权限的模块, 每个带ID, 上级模块ID与显示名
+     * 按树的顺序输出: 上级模块在前, 同级按优先级; 上级模块不可见时, 其下所有模块都不输出
      */
     public JSONArray getModuleRootShowInfo(long userId) throws JSONException {
+        List<PlatformManageModule> modules = getAllModules();
+        Map<Long, PlatformManageModule> moduleById = new HashMap<Long, PlatformManageModule>();
+        for (PlatformManageModule module : modules) {
+            moduleById.put(module.getId(), module);
+        }
+        // Group by parent; walking the sorted list keeps every sibling list in priority order.
+        Map<Long, List<PlatformManageModule>> childrenByParent = new HashMap<Long, List<PlatformManageModule>>();
+        List<PlatformManageModule> roots = new ArrayList<PlatformManageModule>();
+        for (PlatformManageModule module : modules) {
+            if (!moduleById.containsKey(module.getParentId())) {
+                // A parent id that names no module marks a top-level module.
+                roots.add(module);
+            } else {
+                List<PlatformManageModule> siblings = childrenByParent.get(module.getParentId());
+                if (siblings == null) {
+                    siblings = new ArrayList<PlatformManageModule>();
+                    childrenByParent.put(module.getParentId(), siblings);
+                }
+                siblings.add(module);
+            }
+        }
         JSONArray ja = new JSONArray();
-        for (PlatformManageModule module : getAllModules()) {
-            // One privilege check per module for this user; modules that fail it are left out.
-            if (UserControl.getInstance().hasModulePrivilege(userId, module.getId())) {
-                JSONObject jo = new JSONObject();
-                jo.put("id", module.getId());
-                // Each entry carries its parent id, so the flat list still records the hierarchy.
-                jo.put("pid", module.getParentId());
-                // The stored name is used as a localization key.
-                jo.put("text", Inter.getLocText(module.getName()));
-                ja.put(jo);
-            }
+        for (PlatformManageModule root : roots) {
+            addVisibleModule(ja, root, childrenByParent, userId);
         }
         return ja;
     }
+
+    /**
+     * 输出有权限的模块及其可见的下级模块
+     */
+    private void addVisibleModule(JSONArray ja, PlatformManageModule module,
+                                  Map<Long, List<PlatformManageModule>> childrenByParent,
+                                  long userId) throws JSONException {
+        // A module the user may not see hides its whole branch, so no entry points at a missing parent.
+        if (!UserControl.getInstance().hasModulePrivilege(userId, module.getId())) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("id", module.getId());
+        // Each entry carries its parent id; the parent always precedes it in the list.
+        jo.put("pid", module.getParentId());
+        // The stored name is used as a localization key.
+        jo.put("text", Inter.getLocText(module.getName()));
+        ja.put(jo);
+        List<PlatformManageModule> children = childrenByParent.get(module.getId());
+        if (children != null) {
+            for (PlatformManageModule child : children) {
+                addVisibleModule(ja, child, childrenByParent, userId);
+            }
+        }
+    }
 }
